The stream pipeline is wired from sixteen separate config entries: the two combined sources, the eight shuffle sources and targets, the time and data sources, the fallback source and target, the extra target and the config source. It reports nothing while doing so. When one of these entries is null, it is quietly put into a list or handed to a merger. Any failure then shows up later and far from the config entry that caused it. The wiring should say which entries are missing and which input each one was meant for. It should also give a short summary once the pipeline is built, without changing how the pipeline behaves.

The constructor is pure wiring. It packs config entries into ListProvider instances built from double-brace ArrayList subclasses. It passes those to TextUtils2.Joiner.combine with 23 and 25, or to sample with 5. It hands config.timeSource and config.dataSource straight to the ValueMerger, and config.configSource straight to the CompositeSupplier. Nothing on this path inspects a value. ArrayList.add accepts null, so a PipelineConfig with a missing field builds a pipeline that looks complete. The only caller builds the pipeline and immediately calls pipeline.get(), casting the result to ExecutorAction. Whatever goes wrong with a null entry probably surfaces inside the stream factory or one of the joiners, with no hint of which config field was absent.

That is the diagnostic gap I want to close. The file already hints at how fragile the wiring is: its comments stress that the merger and the composite take their inputs by position. Knowing which positional input received nothing is exactly the information that gets lost.

I am adding a java.util.logging Logger for the class. The file uses no logging library today, and the standard library one needs only two imports. I am also adding one small static helper, reportMissing. It takes a label for the input being wired, the config field names, and the matching values. It logs one WARNING per null value, in the form "config.{0} is null while wiring the {1} input", and returns how many it found. Returning the count lets the constructor keep a running total in a local missing variable without a second pass over the config.

The checks go right next to the lines that consume each group. The first goes before the combine over sourceList, covering firstSource and secondSource. The second goes before the combine over shuffleSources, covering the four mainSource and four mainTarget fields. The third follows dataOutput and covers timeSource and dataSource for the sampled merger. Another precedes the resolver and covers fallbackSource and fallbackTarget. The next precedes the sample call and covers extraTarget. The last one, for configSource, sits at the end. Keeping each check beside its consumer means the label in the message matches the code around it.

I considered an alternative: one big check at the top of the constructor, or throwing when something is null. Throwing would change what callers get today. A config that currently builds a pipeline, even one that fails later or perhaps tolerates a null slot, would stop building. That is not a logging change, so the helper only logs and counts. A single block at the top would separate each field from the input it feeds, which defeats the purpose of naming the input.

Once pipeline is assigned, I emit one summary. If missing is above zero, I log a WARNING saying how many null config entries the pipeline was wired with and pointing back to the earlier warnings. Otherwise I log a FINE line naming the scope, guarded by isLoggable so the message is not built when fine logging is off. The values passed to Providers.create, the order of the composite's nine suppliers, the numeric arguments 23, 25, 5 and 3, and the public pipeline field all stay exactly as they are.

Some edge cases are worth checking. The local missing is not referenced inside any of the anonymous ArrayList subclasses, so none of them capture it, and it never needs to be effectively final because no inner class reads it. The message patterns go through MessageFormat, so they must not contain single quotes, and they do not. The summary passes the count as a boxed Integer, which formats plainly for any realistic value, at most 16 here. The helper walks names and values in parallel, so each call must pass arrays of equal length. I keep the two literal arrays side by side to make a mismatch obvious.

Take one example: a config where everything is set except fallbackTarget. Today the constructor produces a pipeline with a null inside the resolver's list and logs nothing. With the new lines it logs "config.fallbackTarget is null while wiring the fallback resolver input". The summary then reports that the pipeline was wired with 1 null config entries. The pipeline object handed back is the same as before.

A second example: a config where every field is set. The counters stay at zero, no warning appears, and only a FINE message naming the scope is written if that level is enabled. Under default logging settings the output is therefore unchanged for healthy configs.

A test should attach a handler to the class logger and build the pipeline from a config with one known null field. It should assert exactly one per-field warning naming that field and its input, followed by a summary giving the count 1. With a fully populated config it should assert that no WARNING is recorded. In both cases it should confirm that pipeline is non-null, which shows that the diagnostics did not alter construction.

@@ -11,10 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamPipeline
 {
 	public final ValueSupplier pipeline;
+
+	private static final Logger LOG = Logger.getLogger(StreamPipeline.class.getName());
+
+
+	// Logs a warning for each config entry that is null and returns how many were null, so that a
+	// missing entry can be traced to the input it was meant for. Nothing is rejected here.
+	private static int reportMissing(String input, String[] names, Object[] values)
+	{
+		int missing = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing++;
+				LOG.log(Level.WARNING, "config.{0} is null while wiring the {1} input", new Object[]{names[i], input});
+			}
+		}
+		return missing;
+	}
 
 
 	public StreamPipeline(AdsComponent ads, PipelineConfig config, ActivityScope scope, TaggedHandler step)
@@ -32,6 +53,10 @@
 			add(config.firstSource);
 			add(config.secondSource);
 		}});
+		int missing = 0;
+		missing += reportMissing("combined source list",
+		 new String[]{"firstSource", "secondSource"},
+		 new Object[]{config.firstSource, config.secondSource});
 		final ValueSupplier v = TextUtils2.Joiner.combine(sourceList, 23);
 
 		final ListProvider shuffleSources = new ListProvider(
@@ -49,12 +74,20 @@
 			add(config.mainTargetC);
 			add(config.mainTargetD);
 		}});
+		missing += reportMissing("shuffle source list",
+		 new String[]{"mainSourceA", "mainSourceB", "mainSourceC", "mainSourceD",
+		  "mainTargetA", "mainTargetB", "mainTargetC", "mainTargetD"},
+		 new Object[]{config.mainSourceA, config.mainSourceB, config.mainSourceC, config.mainSourceD,
+		  config.mainTargetA, config.mainTargetB, config.mainTargetC, config.mainTargetD});
 		final ValueSupplier shuffleOutputs = TextUtils2.Joiner.combine(shuffleSources, 25);
 
 		final StringSupplier limitedStringOutput = new StringSupplier(scope);
 		final FlagSupplier limitedFlagOutput = new FlagSupplier(scope);
 		final ValueSupplier timeOutput = config.timeSource;
 		final ValueSupplier dataOutput = config.dataSource;
+		missing += reportMissing("sampled merger",
+		 new String[]{"timeSource", "dataSource"},
+		 new Object[]{timeOutput, dataOutput});
 
 		// The merger takes its five inputs by position. cache is the same instance that is later
 		// passed to the composite.
@@ -70,8 +103,14 @@
 		{{
 			add(config.fallbackTarget);
 		}});
+		missing += reportMissing("fallback resolver",
+		 new String[]{"fallbackSource", "fallbackTarget"},
+		 new Object[]{config.fallbackSource, config.fallbackTarget});
 		final ListResolver resolver = new ListResolver(sinkSources);
 
+		missing += reportMissing("sampled extra target",
+		 new String[]{"extraTarget"},
+		 new Object[]{config.extraTarget});
 		final ValueSupplier xmlConfigResult = TextUtils2.Joiner.sample(
 		 new ListProvider(
 		  Collections.emptyList(),
@@ -106,5 +145,17 @@
 		);
 
 		pipeline = Providers.create(stream);
+
+		missing += reportMissing("composite config",
+		 new String[]{"configSource"},
+		 new Object[]{config.configSource});
+		if (missing > 0)
+		{
+			LOG.log(Level.WARNING, "StreamPipeline wired with {0} null config entries; see the warnings above for the inputs involved", missing);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "StreamPipeline wired for scope {0}", scope);
+		}
 	}
 }
